Tapping the bill total bar on the basket screen scrolls down to the last basket row, but there is no quick way back. Someone who was part-way through a long basket has to find their place again by hand. A second tap on the bar, made once the screen is already at that row, should return them to where they were before the first tap.

The click handler on billTotalLayout knows only one destination. It takes the view holder at the last adapter position and calls smoothScrollTo with the top of that row. Nothing records where the scroll view was beforehand, so the tap loses the shopper's place. With the scroll at 300 and the last row's top at 900, the first tap goes to 900. A second tap asks for 900 again and nothing moves. The bar is useful for a glance at the end of the basket, but the trip back is left to the shopper.

I want the second tap to undo the first, so the handler has to remember one number and tell whether the screen is already at the row. A boolean flipped on every tap looks simpler, but it goes wrong once the shopper scrolls by hand between taps: the flag would still say "at the bill" while the screen is somewhere else. Reading getScrollY at the moment of the tap avoids that. Always returning to the top would need no memory at all, but it is little help in a long basket.

Comparing the scroll position with the row's top is not enough on its own. If the content ends soon after the last row, the scroll view stops short of the requested offset. Take a row top of 900 and a maximum scroll of 700: the first tap from 300 lands on 700, and an equality check would never recognise that as arrival. So I also count as arrived a position above the row's top from which canScrollVertically(1) is false. The second tap then goes back to 300. A position beyond the row is deliberately not arrival: from 1200, a tap still goes to 900 as it does today, and the next one returns to 1200.

The remembered value starts at 0, so a shopper who reaches the row by hand before ever using the bar is taken to the top. After that, the handler keeps the position of the last jump, even once it has been used. Clearing it would make a quick double tap at the row overshoot to the top. If the basket has since become shorter, the scroll view should clamp an offset that is too large. When everything fits on the screen, the position is 0 and both the old and the new request leave it there. One limit I accept is that a tap during the downward animation remembers the intermediate position.

The adapter check and the lookup of the last row stay as they are. A test should pin down the round trip 300, 900, 300, the short-content case 300, 700, 300, and the start from beyond the row. It should also cover a manual scroll between two taps, where the second tap must go to the row and remember the new position.

@@ -85,6 +85,11 @@
      */
     private final AppCompatTextView deliveryButton;
     private final NestedScrollView scrollView;
+    /**
+     * Scroll offset from which the bill bar last jumped to the last row; a tap made at that row
+     * returns here. It starts at 0, so without an earlier jump such a tap goes to the top.
+     */
+    private int scrollYBeforeBill = 0;
 
     /**
      * Builds the basket rows from the map given to setData; it is resubmitted on section toggles
@@ -239,11 +244,23 @@
             }
         });
         // The item count minus one is the last adapter position; the nested scroll view scrolls
-        // smoothly to the top of that row's view.
+        // smoothly to the top of that row's view. A tap made when already there scrolls back to
+        // the offset of the last jump; for example, 300 to a row at 900, then back to 300.
         billTotalLayout.setOnClickListener(view12 -> {
             if (recyclerView.getAdapter() != null) {
                 RecyclerView.ViewHolder endViewHolder = recyclerView.findViewHolderForAdapterPosition(recyclerView.getAdapter().getItemCount() - 1);
-                scrollView.smoothScrollTo(0, endViewHolder.itemView.getTop());
+                int billTop = endViewHolder.itemView.getTop();
+                int currentScrollY = scrollView.getScrollY();
+                // Short content ends before the row's top can be reached, so the end of the
+                // content counts as being at the row too.
+                boolean atBill = currentScrollY == billTop ||
+                        (currentScrollY < billTop && !scrollView.canScrollVertically(1));
+                if (atBill) {
+                    scrollView.smoothScrollTo(0, scrollYBeforeBill);
+                } else {
+                    scrollYBeforeBill = currentScrollY;
+                    scrollView.smoothScrollTo(0, billTop);
+                }
             }
         });
 
